The result of saving the QR image outlives the save it belongs to, and stays correct only because it is cleared by hand after each success. Each save attempt should judge its own result alone, with the same success and failure toasts, so later changes cannot report a stale success.

The callback that receives the bitmap writes the save result into the private field saveIsScuccess, then reads it back a few lines later to pick a toast. When the bitmap is null, nothing is written, so the toast depends on whatever an earlier attempt left behind. That is right today only because the success branch sets the field back to false. The comment on the field has to explain this arrangement, which is a sign that the state sits in the wrong place.

Nothing about the result needs to survive the callback. The field is private, and it is cleared at the end of the only branch that sees it true, so every attempt effectively starts from false. A local boolean says that directly: the save succeeded if there was a bitmap and ImageUtils.saveToSystemGallery returned true. I could keep the field and assign false at the top of the callback, but that still leaves shared state for a value used once. With the result local, the two branches differ only in their text, so one ToastUtils.toast call with a conditional is enough.

Take a successful save followed by a callback with a null bitmap. At present the first sets the field to true, shows 保存成功 and clears it; the second skips the save, finds false and shows 保存失败. With a local, the first computes true and shows 保存成功, and the second computes false from the null check alone and shows 保存失败. The texts match, but the second answer no longer relies on cleanup by the first. A non-null bitmap whose save returns false gives 保存失败 both ways.

The short-circuit matters: saveToSystemGallery must still not be called with a null bitmap. The field's comment goes away with the field, and the one in the callback only needs to say that a null bitmap counts as a failure. A test should pin down the three outcomes, plus the order of a success followed by a null bitmap, since that is where a stale value would surface.

@@ -51,11 +51,6 @@
     File destFile;
     String codeUrl;
     String fileName = System.currentTimeMillis() + ".jpg";
-    /**
-     * Shared across save attempts; it is reset to false after a success so that a later attempt
-     * with a null bitmap reports failure.
-     */
-    private boolean saveIsScuccess;
 
 
     public AddWxChatDialog(Activity activity) {
@@ -156,19 +151,11 @@
                 into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            //执行保存操作
-                            saveIsScuccess = ImageUtils.saveToSystemGallery(getContext(), resource);
-                        }
-
-                        // A success toast clears the flag. Otherwise a failure toast appears,
-                        // including when the bitmap was null.
-                        if (saveIsScuccess == true) {
-                            ToastUtils.toast("保存成功");
-                            saveIsScuccess = false;
-                        } else {
-                            ToastUtils.toast("保存失败");
-                        }
+                        //执行保存操作
+                        // A null bitmap counts as a failed save.
+                        boolean saved = resource != null
+                                && ImageUtils.saveToSystemGallery(getContext(), resource);
+                        ToastUtils.toast(saved ? "保存成功" : "保存失败");
                     }
 
                 });
